Nothing checks a virtual machine create request before it is submitted. The model accepts an empty label, a hostname with spaces or underscores, zero memory, zero CPUs, a CPU priority outside its range, a zero primary disk or a negative swap size, and the form can send such a request as it is. The server then rejects it, far from the field that caused it. The model should be able to report every problem in a request at once, in plain words, so the form can show them before anything is sent. It should change no values and leave the request exactly as it is sent today.

The model is a plain holder. `OnAppVMCreate` eagerly creates an `OnAppVMCreateInfo`, and the inner class has a setter and getter for each value a new virtual machine needs: label, hostname, template id, memory, CPU count, CPU shares, primary disk size, an optional swap size, and three required-flag integers. Every setter stores its argument as given. The form builds the request by calling these setters with the text of the label and hostname fields and the `intValue()` of its sliders and template choice. Nothing between the form and the network looks at whether the values make sense.

The cause is simple. Most of the fields are primitives, so the ints default to 0 and a forgotten template or slider is sent as 0. `label` and `hostname` are public Strings that can be null or empty and arrive untrimmed from the text fields. `swapDiskSize` is an `Integer` and may be null on purpose, as its comment says, but a negative value is accepted too. A request with any of these faults is sent to the server, and the error comes back as a failed call instead of a message next to the field.

I want the model to say what is wrong with a request, because the model is where the rules about a create request belong, not any single screen. The check should collect every problem and not stop at the first one, so the user can fix them all in one pass. It should change nothing, because the fragment sends what it builds and I do not want to quietly trim or clamp a value the user entered.

I add a `validate()` method to `OnAppVMCreateInfo` that returns a `List<String>` of readable problems, empty when it finds none, in field order. I also add a `validate()` on `OnAppVMCreate` that delegates to it. The outer method exists because `setVirtualMachine` accepts null. A request whose inner object was cleared then reports one problem ("No virtual machine details have been set") instead of throwing a NullPointerException. The caller then needs only the request object it already holds.

I name the method `validate` and not `getProblems` or `isValid` on purpose. The model is serialized for the API, and a serializer that looks at bean getters would probably pick up a `get…` or `is…` method and add a property to the request body. A plain verb keeps the sent format exactly as it is. New static fields don't matter either, because statics are not serialized. The check rests only on methods and static constants, and adds no instance state.

The rules are these. The label must not be null or blank. The hostname must not be blank, must be at most `MAX_HOSTNAME_LENGTH` (253) characters, and must be made of dot-separated parts. Each part is letters, digits and hyphens, one to 63 characters, and does not start or end with a hyphen. `templateId`, `memory`, `cpus` and `primaryDiskSize` must be greater than zero. `cpuShares` must lie between `MIN_CPU_SHARES` (1) and `MAX_CPU_SHARES` (100) inclusive, since the form treats it as a priority. `swapDiskSize` may be null, meaning no swap value is given, but must not be negative, so 0 stays allowed. The three required-flag ints are left alone. Any value there is a choice and not a mistake.

These are Java restrictions that shape where the code goes. `OnAppVMCreateInfo` is a non-static inner class. It may declare `static final` fields only when they are compile-time constants, and it may not declare static methods. The three int limits are constants, so they live in the inner class next to the fields they guard, and they are public so the form can use them for its own slider bounds. The compiled `Pattern` for one hostname part is not a constant, so it becomes a private static field of the outer class. The two helpers, `isBlank` and `isValidHostname`, become private static methods of the outer class, which the inner class can call directly.

For the hostname split I use `split("\\.", -1)`, which keeps empty trailing parts. That way "web." and "a..b" give an empty part, which fails the pattern because a part needs at least one character. The default split would drop the trailing empty string and let "web." through. I check the length before splitting, so an absurdly long string is rejected without running the pattern on each part. Leading or trailing spaces from the text field fail the pattern too, which is right because the check does not trim.

Here is a first example. Take a request with label "", hostname "web_01", template 3, memory 512, cpus 1, cpuShares 0, primary disk 10 and swap set through the int overload to 1. Today all of this is stored and sent as it is. With the change, `validate()` returns three entries in this order. The first is "Label is required". The second is the hostname message, because the underscore is not allowed. The third is "CPU priority must be between 1 and 100", because 0 is below `MIN_CPU_SHARES`. The request object itself is unchanged.

A second example: label "web", hostname "db-1", template 3, memory 1024, cpus 2, cpuShares 50, primary disk 20 and swap left at its default of null. This returns an empty list, both before and after anything else is called, because null swap is explicitly allowed. If the template was never chosen, `templateId` keeps its default 0 and the list holds exactly "A template must be chosen".

Callers are unaffected. Every setter the fragment calls keeps its signature and behaviour. The two `setSwapDiskSize` overloads still resolve as before, and no field, default or stored value changes. The fragment can later call `onapp.validate()` in `prepareCreateModelForSubmission` or before the submit action and show the list. That wiring is a separate step, and until it exists nothing a user sees changes. I also update the Javadoc of `setHostname`, `setCpuShares` and the swap field so they say that the setters store values unchecked and point to the new check.

Tests should pin down each rule and its boundary. cpuShares 1 and 100 pass, while 0 and 101 fail. Swap null and 0 pass, while -1 fails. A 63-character hostname part passes and a 64-character one fails. A 253-character hostname made of valid parts passes and 254 fails. "web.", "-web", "web-" and " web" fail, and "db-1" passes. A request with several faults reports all of them, in field order. `OnAppVMCreate.validate()` after `setVirtualMachine(null)` returns the single message and does not throw. Calling `validate()` leaves every getter returning what it returned before.

@@ -1,12 +1,22 @@
 package com.belmerix.onappdroid.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OnAppVMCreate implements Cacheable, Serializable {
 	/**
 	 * Created eagerly so that callers can fill in fields right after constructing the object.
 	 */
 	private OnAppVMCreateInfo virtualMachine = new OnAppVMCreateInfo();
+
+	/**
+	 * One dot separated part of a hostname: letters, digits and hyphens, at most 63 characters,
+	 * not starting or ending with a hyphen.
+	 */
+	private static final Pattern HOSTNAME_LABEL = Pattern
+			.compile("^[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?$");
 
 	/**
 	 * @return the virtualMachine
@@ -17,6 +27,45 @@
 
 	public void setVirtualMachine(OnAppVMCreateInfo virtualMachine) {
 		this.virtualMachine = virtualMachine;
+	}
+
+	/**
+	 * Checks the request before it is submitted. Nothing is changed.
+	 * 
+	 * @return a list of human readable problems, empty when none were found
+	 */
+	public List<String> validate() {
+		if (virtualMachine == null) {
+			List<String> problems = new ArrayList<String>();
+			problems.add("No virtual machine details have been set");
+			return problems;
+		}
+		return virtualMachine.validate();
+	}
+
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @return true if the hostname is made of dot separated parts that each match
+	 *         {@link #HOSTNAME_LABEL}
+	 */
+	private static boolean isValidHostname(String hostname) {
+		if (hostname.length() > OnAppVMCreateInfo.MAX_HOSTNAME_LENGTH) {
+			return false;
+		}
+		// A negative limit keeps empty trailing parts, so "web." is rejected.
+		String[] parts = hostname.split("\\.", -1);
+		for (String part : parts) {
+			if (!HOSTNAME_LABEL.matcher(part).matches()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class OnAppVMCreateInfo implements Cacheable, Serializable {
@@ -30,7 +79,8 @@
 		private int requiredVirtualMachineStartup;
 		/**
 		 * The wrapper type lets the swap size stay null, which the int fields cannot do; they
-		 * default to 0.
+		 * default to 0. A null swap size is accepted by {@link #validate()}; a negative one is
+		 * not.
 		 */
 		private Integer swapDiskSize = null;
 		private int primaryDiskSize;
@@ -39,6 +89,13 @@
 		private int cpuShares;
 		private int templateId;
 
+		/** Lowest CPU priority accepted by {@link #validate()}. */
+		public static final int MIN_CPU_SHARES = 1;
+		/** Highest CPU priority accepted by {@link #validate()}. */
+		public static final int MAX_CPU_SHARES = 100;
+		/** Longest hostname accepted by {@link #validate()}, in characters. */
+		public static final int MAX_HOSTNAME_LENGTH = 253;
+
 		/**
 		 * @return the label
 		 */
@@ -63,7 +120,8 @@
 
 		/**
 		 * @param hostname
-		 *            the hostname to set
+		 *            the hostname to set; stored as given, see {@link #validate()} for the
+		 *            accepted form
 		 */
 		public void setHostname(String hostname) {
 			this.hostname = hostname;
@@ -148,7 +206,8 @@
 
 		/**
 		 * @param cpuShares
-		 *            the cpuShares to set
+		 *            the cpuShares to set; stored as given, {@link #validate()} expects a value
+		 *            from {@link #MIN_CPU_SHARES} to {@link #MAX_CPU_SHARES}
 		 */
 		public void setCpuShares(int cpuShares) {
 			this.cpuShares = cpuShares;
@@ -216,5 +275,44 @@
 				int requiredVirtualMachineStartup) {
 			this.requiredVirtualMachineStartup = requiredVirtualMachineStartup;
 		}
+
+		/**
+		 * Checks the values a create request needs before it is submitted. Nothing is changed;
+		 * every problem found is reported, in field order.
+		 * 
+		 * @return a list of human readable problems, empty when none were found
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(label)) {
+				problems.add("Label is required");
+			}
+			if (isBlank(hostname)) {
+				problems.add("Hostname is required");
+			} else if (!isValidHostname(hostname)) {
+				problems.add("Hostname must be dot separated parts of letters, digits and hyphens,"
+						+ " each not starting or ending with a hyphen");
+			}
+			if (templateId <= 0) {
+				problems.add("A template must be chosen");
+			}
+			if (memory <= 0) {
+				problems.add("Memory must be greater than zero");
+			}
+			if (cpus <= 0) {
+				problems.add("At least one CPU is required");
+			}
+			if (cpuShares < MIN_CPU_SHARES || cpuShares > MAX_CPU_SHARES) {
+				problems.add("CPU priority must be between " + MIN_CPU_SHARES + " and "
+						+ MAX_CPU_SHARES);
+			}
+			if (primaryDiskSize <= 0) {
+				problems.add("Primary disk size must be greater than zero");
+			}
+			if (swapDiskSize != null && swapDiskSize.intValue() < 0) {
+				problems.add("Swap disk size cannot be negative");
+			}
+			return problems;
+		}
 	}
 }
